On the edit-address screen, tapping save closes the screen whatever has been entered. A blank name, a phone number with a digit missing, no region chosen or no street address all pass without a word, and the user leaves believing the address is fine. Save should close the screen only when name, phone, region and detailed address are all usable. Otherwise it should stay open, mark every entry that needs attention with a short Chinese message, and lead the user to the first one. Spaces alone count as blank. Ordinary mobile, landline and international numbers must remain acceptable, and back must still leave at once.

The click handler treats save and back as the same thing. The branch for R.id.save calls finish() and breaks, and the branch for R.id.left directly below does exactly that too. Nothing between the tap and the closing looks at what the user typed, so an untouched form and a complete one end the same way.

That is a real gap for this screen, because an address is only useful when all its parts are there. Without a recipient, a reachable number, a region and a street line, a parcel cannot be delivered. The moment of saving is the last point at which the user is still in front of the form and can put it right, so the check belongs there and not later.

Take a form where the name holds two spaces, the phone holds 1380000000, no region has been picked and the street line is empty. Under the present lines, tapping save runs finish() and the screen disappears. Under the new lines checkAddress marks all four entries, puts the focus on the name and returns false, so finish() is not reached. The phone is marked as malformed, since it starts with 1 and has ten digits where eleven are needed.

Now take a complete form with a name, a street line, a chosen region and the phone typed as 138 0000 0000. The blanks are dropped before the comparison, the remaining 13800000000 matches, every mark is cleared and the screen closes just as it does today. I want that second path to feel unchanged; only incomplete input should notice the difference.

For the region I check detailedLocation and not the text shown in area. The field starts as an empty string and is assigned in the picker callback, so it says precisely whether a choice has been made. The visible text is a weaker signal: the layout may well put a hint or sample text there, and a hint must not count as an answer. The price is that a region shown by any other route would not satisfy the check, so if a later change loads an existing address it has to fill detailedLocation as well. I say so in the comment on the field.

The phone rule needs the most care, because being too strict is worse than being too loose. A pattern for mainland mobiles alone would shut out landlines and overseas numbers with no way around it. I therefore accept three shapes: a plus sign with seven to fifteen digits, eleven digits starting with 1, and seven to fifteen digits starting with anything else. The middle shape catches the most likely slip, a dropped or doubled digit in a mobile number, while the other two stay generous. So 010-12345678 becomes 01012345678 and passes, and a mobile written with +86 in front passes too.

People paste numbers with spaces, hyphens and brackets, so those are removed before matching. This happens only on the copy used for the comparison. The text in the input stays as typed, because rewriting what somebody entered while merely checking it would be a surprise. An entry made only of separators ends up empty and gets the message for a missing number, which is a fair description of it.

Blank detection has a wrinkle of its own. Chinese input methods readily produce the full-width space, U+3000, and String.trim() does not remove it. A name made of such spaces would look empty on the screen and still get through a trimmed check. The helper compactText therefore strips that character together with ordinary whitespace, and the name, phone and street checks all go through it.

I prefer marking all faulty entries at once to stopping at the first. With a stop at the first, a user with three omissions would need to tap save several times to discover them one by one. The focus still goes to a single place, the first faulty entry in the order name, phone, region, street, so there is an obvious next step.

The region needs slightly different handling. setError on a text view draws the icon, but the message bubble appears only when the view has focus, and a plain TextView normally does not take it. So when the region is the first faulty entry I also show the same message as a toast. I considered opening the picker straight away instead, but a dialog jumping up in response to save seems more confusing than a sentence saying what is missing.

Marks must also go away again. Typing in an input clears its error by itself, and each tap on save sets or clears every mark afresh. The region is filled by setText from the picker callback, which is not typing, so the callback clears the mark itself; otherwise a freshly chosen region would keep an error icon until the next save.

The class comment states that back and save both close the screen, which stops being wholly true, so it changes along with the behaviour. The messages are literals in the class, since string resources live elsewhere and this change can stand alone without them. The generated view binding takes the activity and a view in its constructor; no bound field is renamed and the additions are private, so it is not affected.

A test should pin down that save leaves the screen open for each single missing entry, for a name of full-width spaces and for the ten-digit mobile. It should also confirm that the screen closes for a complete form with a spaced mobile, with a hyphenated landline and with a +86 number. Two more cases are worth having: back closes an empty form, and choosing a region after a refused save removes the region's mark.

@@ -2,7 +2,8 @@
  * Edit-address screen with a city picker that writes the chosen province, city and district into
  * the area field. initData builds and initializes the picker and registers its selection listener.
  * initListener wires the back control, the save image and the location row. Tapping the location
- * row opens the picker; back and save both close the screen.
+ * row opens the picker. Back closes the screen at once; save closes it only when name, phone, area
+ * and detailed address are all usable, and otherwise marks the entries that need correcting.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +53,22 @@
      */
     private JDCityPicker cityPicker;
     /**
-     * Empty until the user makes a first choice in the picker.
+     * Empty until the user makes a first choice in the picker. Save refuses to close the screen
+     * while it is empty, so code that shows an area by another route must set it too.
      */
     private String detailedLocation = "";
+    /**
+     * Whitespace to ignore when checking input, including the full-width space of Chinese input
+     * methods.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /**
+     * Accepted phone numbers once separators are removed: an international number with a plus sign,
+     * an 11-digit mobile number starting with 1, or any other number of 7 to 15 digits.
+     */
+    private static final String PHONE_PATTERN =
+            "\\+[0-9]{7,15}|1[0-9]{10}|[02-9][0-9]{6,14}";
+    private static final String AREA_MISSING = "请选择所在地区";
 
     /**
      * 获得布局
@@ -88,6 +103,8 @@
                 // "ABC", which replaces the area text.
                 detailedLocation = provinceName + cityName + districtName;
                 area.setText(detailedLocation);
+                // Unlike typing, setText does not remove a mark left by a refused save.
+                area.setError(null);
             }
 
             @Override
@@ -117,7 +134,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                finish();
+                if (checkAddress()) {
+                    finish();
+                }
                 break;
             case R.id.left:
                 finish();
@@ -131,4 +150,50 @@
         }
 
     }
+
+    /**
+     * 检查地址是否填写完整：标出所有需要修改的项，并定位到第一项
+     */
+    private boolean checkAddress() {
+        String phone = compactText(phoneNum).replaceAll("[-()]", "");
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "请填写联系电话";
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            phoneError = "联系电话格式不正确";
+        }
+
+        boolean nameOk = markField(name, compactText(name).isEmpty() ? "请填写姓名" : null);
+        boolean phoneOk = markField(phoneNum, phoneError);
+        boolean areaOk = markField(area, detailedLocation.isEmpty() ? AREA_MISSING : null);
+        boolean locationOk = markField(location,
+                compactText(location).isEmpty() ? "请填写详细地址" : null);
+
+        if (!nameOk) {
+            name.requestFocus();
+        } else if (!phoneOk) {
+            phoneNum.requestFocus();
+        } else if (!areaOk) {
+            // area is a plain TextView, so its error message would not pop up by itself.
+            Toast.makeText(this, AREA_MISSING, Toast.LENGTH_SHORT).show();
+        } else if (!locationOk) {
+            location.requestFocus();
+        }
+        return nameOk && phoneOk && areaOk && locationOk;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. Returns true if there is none.
+     */
+    private boolean markField(TextView field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The field's text without any whitespace, for checking only; the field itself is unchanged.
+     */
+    private String compactText(TextView field) {
+        return field.getText().toString().replaceAll(BLANKS, "");
+    }
 }
